The check in the built-in initializer that looks for the running sps application is harder to follow than its job warrants. It keeps an application object that is never really used, hand-drives its loop, and ends in statements whose results go nowhere. Make it read as the yes-or-no question it is, so the success and failure paths are obvious. Initialization results must stay the same.

In the sps process, the initializer walks `arrayList`, looking for an application whose package name is the sps one. It stores the match in `contextWrapper`, and the only decision taken from that variable is whether it is null, in which case the method returns 2. After that, `getBaseContext()` is called on it and the result is dropped, `SuperProcess.this.getClass()` is called for nothing, and the else branch assigns a local `context` that nobody reads. A reader has to work through all of that to learn that only presence matters.

The loop adds to this. It is a `while (true)` over an explicit `Iterator`, with one break for exhaustion and another for a match, inside a null check. I want a small private method, `hasSpsApplication`, that returns false for a null list, true at the first match and false at the end. Early returns then replace both breaks and the holder variable. A boolean flag inside `initialize` would also work, but it would keep the nested null check, loop and break in the middle of the method, so a named question is clearer. I leave the reflective lookup that fills the list alone, since its failure handling is a separate concern.

Take a list of two applications where the second has the sps package name. Today `contextWrapper` becomes the second one, the null test passes, the idle calls run, `ready` becomes true and the result is 0. With the new method the second element yields true, and the method again sets `ready` and returns 0. For a null list, `contextWrapper` stays null today and the result is 2; the new method answers false and the result is still 2, with `ready` untouched. An empty list, or one with no match, takes the same route to 2.

The finer behaviour needs care too. The enhanced for loop uses the same iteration as the explicit iterator and still stops at the first match, so later elements are not examined. I keep the order of `getPackageName().equals(...)`, so a null element or null package name fails exactly as it does now rather than being silently skipped. The one call that disappears with any conceivable effect is `getBaseContext()`, which is a plain accessor on `ContextWrapper`; only an application subclass overriding it with side effects could tell, and I consider that improbable. The `ContextWrapper` and `Iterator` imports have no purpose once the loop is rewritten, so they go as well.

`SpeedUpHelper` uses `getInstance`, `isSupported` and `getPackageName`, and none of those is affected. A test should pin down the result and the `ready` flag for a null list, an empty list, a list without the sps package and a list where it comes after another application. Outside the sps process, the result should remain 0 with `ready` set.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -18,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import system.reflect.FtBuildInfo;
 import system.reflect.SystemPropertiesDelegate;
@@ -134,33 +132,27 @@
                 } catch (Throwable th) {
                     Log.e("SuperProcessSdk", "ProcessUtil", th);
                 }
-                ContextWrapper contextWrapper = null;
-                // look for the application running as the sps package
-                if (arrayList != null) {
-                    Iterator<Application> it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Application next = it.next();
-                        if (next.getPackageName().equals("com.vivo.sps")) {
-                            contextWrapper = next;
-                            break;
-                        }
-                    }
-                }
-                if (contextWrapper == null) {
+                if (!hasSpsApplication(arrayList)) {
                     return 2;
                 }
-                contextWrapper.getBaseContext();
-                SuperProcess.this.getClass();
-            } else {
-                Context context = SuperProcess.this.context;
             }
             // ready is set only on this success path, so later init calls skip the built-in
             // initializer.
             this.ready = true;
             return 0;
+        }
+
+        // look for the application running as the sps package
+        private boolean hasSpsApplication(ArrayList<Application> applications) {
+            if (applications == null) {
+                return false;
+            }
+            for (Application application : applications) {
+                if (application.getPackageName().equals("com.vivo.sps")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
